The phone number parser turns away many numbers as people actually write them. Dots and slashes as digit separators ("01.23.45.67.89", "030/1234567") fail the character check, so the number comes back unchanged and is not recognised as a phone number. A trailing extension ("22334455 ext. 12", "22334455 x12") fails the same way. International numbers with a printed "(0)" trunk digit, a plus in front of "00", or zeros hidden behind a parenthesis are also missed. All of these should be recognised. E.164 output has no room for an extension, so it drops it; the pretty output should keep it.

Today `parse` starts with `isValidInput`. That check allows only digits, spaces, hyphens, parentheses and plus. Anything else throws `NOT_A_NUMBER` before the phone number library sees the input. `parseAndFormatNumber` catches that and returns the input as it was given, and `isPhoneNumber` returns false. So a number written with dots, such as "01.23.45.67.89" under region "FR", comes back from `parseNumber` as exactly "01.23.45.67.89", and `isPhoneNumber` says it is not a number. The library itself treats dots and slashes as ordinary punctuation. The only thing in the way is our own character check.

Extensions fail at the same check, because "ext" and "x" are letters. `parseNumber("22334455 ext. 12")` with the default region "NO" therefore returns "22334455 ext. 12", and `parseNumberPretty` does the same. An address book entry with an extension never gets normalised at all.

The third weakness is in `variations`. It runs `removeLeadingZeroes` on the raw string, and the regex `^0+(?!$)` only looks at the very first characters. In "+0046701234567" the plus shields the zeros. The tries are the original, the same string again (collapsed by the set), and "++0046701234567", so every variation most likely fails. In "(00)46 70 123 45 67" the parenthesis shields them in the same way. The printed "(0)" trunk digit, as in "+46 (0)70-123 45 67", is never taken out either. All variations keep an extra zero after the calling code, so they are probably rejected as too long.

I want to fix this without changing how the working cases behave. The comment in `parse` promises that "0046701234567" is tried as "0046701234567", "46701234567", then "+46701234567". The comment in `variations` says "123" leads to two attempts. I keep both facts true. The first variation stays the input itself, untouched, so anything the library already accepted is still tried first and still wins.

After that first entry, each variation is built from a normalised form of the number. Separators are removed with a pattern that matches whitespace, hyphens, dots, slashes and parentheses. Then a single leading plus is stripped, then the leading zeros. The result is added bare and with a plus in front. For "0046701234567" that still gives "46701234567" and "+46701234567", so the order in the comment holds. For "123" the bare form equals the original and collapses in the set, leaving "123" and "+123", so that comment holds too. For "+0046701234567" the variations become "+0046701234567", "46701234567" and "+46701234567", and the last one validates.

The "(0)" case gets its own pair of variations. They are added only when the input contains that exact text, and only after the plain normalised pair. I add them rather than always deleting "(0)", because a national number could in principle start with "(0)" as a grouping of its real leading zero. Deleting it unconditionally would change a result that works today. For "+46 (0)70-123 45 67" the tries are the original, "460701234567", "+460701234567", then "46701234567" and "+46701234567". The last one should validate as a Swedish mobile number.

`variations` is protected, so a subclass may override it or a test may call it directly. Its signature stays the same and it still returns an ordered set that starts with its argument. The normalisation lives in small private helpers next to `removeLeadingZeroes`. I also considered normalising once in `parse` and passing only the clean string to `variations`. I rejected that, because it would stop the library from ever seeing the original form, and that form is the one that currently succeeds for most inputs.

Extensions are split off at the top of `parse`, before the character check. A case-insensitive pattern takes everything up to a trailing "ext", "ext." or "x" followed by one to seven digits, with optional whitespace on either side of the marker. The part before the marker becomes the base number, and the digits become the extension. The base is what goes through `isValidInput` and `variations`. When a variation validates, the extension is set on the parsed `PhoneNumber` before it is returned. The split needs a null guard: `isPhoneNumber(null)` reaches `parse` today and returns false through `isValidInput`, and calling `matcher(null)` would throw instead.

Whether the extension appears in the output depends on the library's formatting, and that is the behaviour I want. `format` with E164 writes only the calling code and the national number, so `parseNumber("22334455 ext. 12")` becomes "+4722334455". INTERNATIONAL appends the extension, so `parseNumberPretty` should give the number grouped for Norway followed by " ext. 12". `isValidNumber` does not look at the extension, so the second check in `format` still passes. `isPhoneNumber` and `parseCountryCode` simply start succeeding for such input.

`isValidInput` gains dot and slash in its character class. Its comment in `parse` has to list them, because the old wording would become false. Empty input still fails there, so that remark stays right. A plus in the middle of a number was accepted before and still is. I add no stricter rule, because that would change results for inputs that work today. Inputs like "ext 12" leave an empty base, which `isValidInput` rejects as before. "22334455x" has no digits after the marker, so the pattern does not match, and the letter fails the character check as it always did.

Some edge cases. "000" normalises to "0" through the `(?!$)` lookahead, giving "0" and "+0", and both fail as before. "()" passes the character check and normalises to an empty string. The variations "" and "+" then make the library throw, and the loop catches that. A tab inside a number is still rejected by `isValidInput`, even though the separator pattern would strip it. The extension pattern is lazy on the base part, so "123 ext.45" splits into "123" and "45" and not into something longer. The limit of seven extension digits keeps a long run of digits after a stray "x" from being taken as an extension.

Callers will notice the following. `parseNumber`, `parseNumberPretty`, `isPhoneNumber`, `parseCountryCode` and `parseCountryForNumber` now succeed for dotted or slashed numbers, numbers with an extension, "(0)" trunk numbers, and plus-before-"00" numbers, where before they fell back to the input, false, or the region's calling code. E.164 results drop the extension, and international ones keep it. Inputs that validated before are unchanged, because the original string is still tried first with the same region. The dependency module only constructs the parser with a `PhoneNumberUtil`, and the constructor is unchanged.

Tests should pin down several things. `variations("0046701234567")` should keep its three entries in order, and `variations("123")` should still have two. "+0046701234567" and "+46 (0)70-123 45 67" under "SE" should give "+46701234567". "01.23.45.67.89" under "FR" should give "+33123456789". "22334455 ext. 12" should give "+4722334455" from `parseNumber`, a pretty form ending in " ext. 12", and true from `isPhoneNumber`. `isPhoneNumber(null)` should stay false, and "ext 12" on its own should come back unchanged.

@@ -7,6 +7,8 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.LinkedHashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,16 @@
      * that rely on the default.
      */
     private static final String DEFAULT_CC = "NO";
+    /**
+     * A trailing extension, written as "ext", "ext." or "x" followed by up to seven digits, with or
+     * without whitespace around the marker.
+     */
+    private static final Pattern EXTENSION_PATTERN =
+            Pattern.compile("(.*?)\\s*(?:ext\\.?|x)\\s*(\\d{1,7})", Pattern.CASE_INSENSITIVE);
+    /** Characters that only group digits and carry no meaning for the number itself. */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-\\./\\(\\)]");
+    /** The trunk digit some countries print between the calling code and the national number. */
+    private static final String OPTIONAL_TRUNK_PREFIX = "(0)";
     private final PhoneNumberUtil mPhoneNumberUtil;
     private String mCountryCode;
 
@@ -78,20 +90,35 @@
      */
     private Phonenumber.PhoneNumber parse(String number, String countryCode) throws NumberParseException {
         Phonenumber.PhoneNumber phoneNumber;
-
-        // Only digits, spaces, hyphens, parentheses and plus pass; letters and empty input fail
-        // before the library sees them.
-        if (!isValidInput(number)) {
+        String baseNumber = number;
+        String extension = null;
+
+        // A trailing extension such as "ext. 12" or "x12" is split off first, so the rest can be
+        // checked and parsed as a plain number; it is put back on the parsed result.
+        if (number != null) {
+            Matcher extensionMatcher = EXTENSION_PATTERN.matcher(number);
+            if (extensionMatcher.matches()) {
+                baseNumber = extensionMatcher.group(1);
+                extension = extensionMatcher.group(2);
+            }
+        }
+
+        // Only digits, spaces, hyphens, dots, slashes, parentheses and plus pass; letters and empty
+        // input fail before the library sees them.
+        if (!isValidInput(baseNumber)) {
             throw new NumberParseException(NumberParseException.ErrorType.NOT_A_NUMBER, "");
         }
 
         // Variations are tried in insertion order and the first that both parses and validates
         // wins. For "0046701234567" the tries are "0046701234567", "46701234567", then
         // "+46701234567".
-        for (String numberVariation : variations(number)) {
+        for (String numberVariation : variations(baseNumber)) {
             try {
                 phoneNumber = mPhoneNumberUtil.parse(numberVariation, countryCode);
                 if (mPhoneNumberUtil.isValidNumber(phoneNumber)) {
+                    if (extension != null) {
+                        phoneNumber.setExtension(extension);
+                    }
                     return phoneNumber;
                 }
             } catch (NumberParseException e) {
@@ -132,11 +159,15 @@
      */
     protected LinkedHashSet<String> variations(String numberOriginal) {
         // The set drops duplicates but keeps order; for "123", which has no leading zeros, the
-        // first two entries collapse, leaving two attempts.
+        // first two entries collapse, leaving two attempts. After the untouched input come the
+        // forms without separators, leading plus and leading zeros, and, when a "(0)" trunk digit
+        // is printed, the same forms without it.
         LinkedHashSet<String> variations = new LinkedHashSet<>();
         variations.add(numberOriginal);
-        variations.add(removeLeadingZeroes(numberOriginal));
-        variations.add("+" + removeLeadingZeroes(numberOriginal));
+        addNormalizedVariations(variations, numberOriginal);
+        if (numberOriginal.contains(OPTIONAL_TRUNK_PREFIX)) {
+            addNormalizedVariations(variations, numberOriginal.replace(OPTIONAL_TRUNK_PREFIX, ""));
+        }
         return variations;
     }
 
@@ -150,6 +181,35 @@
         // The lookahead keeps one zero when the string is all zeros: "000" becomes "0", "007"
         // becomes "7".
         return number.replaceFirst("^0+(?!$)", "");
+    }
+
+    /**
+     * Adds the number with its separators, leading plus and leading zeroes removed, both bare and
+     * with a plus in front.
+     *
+     * @param variations the set to add to
+     * @param number     the phonenumber
+     */
+    private void addNormalizedVariations(LinkedHashSet<String> variations, String number) {
+        String withoutZeroes = removeLeadingZeroes(stripLeadingPlus(normalize(number)));
+        variations.add(withoutZeroes);
+        variations.add("+" + withoutZeroes);
+    }
+
+    /**
+     * @param number the phonenumber
+     * @return the phonenumber without spaces, hyphens, dots, slashes and parentheses
+     */
+    private String normalize(String number) {
+        return SEPARATOR_PATTERN.matcher(number).replaceAll("");
+    }
+
+    /**
+     * @param number the phonenumber
+     * @return the phonenumber without a single leading plus
+     */
+    private String stripLeadingPlus(String number) {
+        return number.startsWith("+") ? number.substring(1) : number;
     }
 
     /**
@@ -229,6 +289,6 @@
      */
     private boolean isValidInput(String s) {
         // Empty input fails here, so parse rejects it with NOT_A_NUMBER.
-        return !TextUtils.isEmpty(s) && s.matches("[\\d\\-\\)\\(\\+ ]+");
+        return !TextUtils.isEmpty(s) && s.matches("[\\d\\-\\)\\(\\+\\./ ]+");
     }
 }
